Tapping a phone or email link on a hosted page crashes the screen when the device has no app to handle it. Image upload fails just as badly. The camera is offered even when it has nowhere to save the photo, a problem preparing that photo can crash the app, and an empty photo is handed to the page as a real one. Users should get a short message whenever a link, the camera, the chooser or the returned image fails. The camera should be offered only when it can deliver a photo, with the gallery still usable.

The trouble sits where this screen hands work to another app. In shouldOverrideUrlLoading, the tel branch calls startActivity and the mailto branch calls startActivity on the view's context, both with nothing around them. Android throws ActivityNotFoundException when no installed app accepts the intent, and here it escapes from a WebView callback. A tablet without a dialer, or a phone with no mail app set up, is enough to trigger it.

Take the link tel:100 on a device without a dialer. Today the ACTION_DIAL intent is built, startActivity throws, and return true is never reached. With the call guarded, the user reads that a dialer could not be opened, the method still returns true, and the WebView does not try to load the tel address itself. A mailto link behaves the same way with its own wording. When an app does exist, both branches start it exactly as before.

The upload side has a subtler gap. The IOException from createImageFile is caught, but FileProvider.getUriForFile runs after that try block. It throws IllegalArgumentException when the file lies outside the paths the provider is configured for, or when the authority does not match. That exception leaves the method before the chooser is even built, so the gallery is lost along with the camera. I want both steps inside one try, since either failure means the same thing: the camera has no place to write.

The present condition also attaches EXTRA_OUTPUT only when a camera app resolves and the file exists, yet the camera intent goes into EXTRA_INITIAL_INTENTS regardless. A user can therefore pick the camera, take a photo, and have it go nowhere this code looks. I tie the two together with a local flag that becomes true only after the output target is attached, and the extra choice is added only then. The gallery intent stays the main target of the chooser in every case.

Aborting the whole upload when the camera cannot be prepared would be simpler, but it would take away a gallery that works perfectly well. So the failure produces a message pointing to the gallery and the method carries on. If no camera app resolves at all, I say nothing, because a device without a camera is not an error worth interrupting for. One consequence to accept is that on newer Android versions resolveActivity can return null because of package visibility rules, in which case the camera choice disappears. Today that same case offers a camera without an output target, so it is mostly a choice that fails later. Whether the manifest declares the needed query still has to be checked.

The result handling needs attention too. When the result is RESULT_OK and carries no data Uri, the code trusts mCameraPhotoPath without looking at the file. Suppose the path is file:/storage/a.jpg and that file has zero bytes because nothing was saved. Today results becomes an array with that one Uri and the waiting callback receives an empty image. With a length check, results stays null, the callback receives null, which the WebView reads as a cancelled selection, and the user is told no image arrived.

That check also covers a case created by the failure path above. createImageFile sets mCameraPhotoPath before getUriForFile gets its chance to throw, so a path to an empty file can remain while the user goes to the gallery. If the gallery then answers OK without data, the empty file would have been passed on. Testing the length deals with this at the point of use, so I do not need a second place that clears the field. A file that no longer exists also reports length zero and is treated the same way.

I keep cancellation quiet. The new message belongs inside the RESULT_OK branch, so backing out of the chooser still just delivers null. A picked gallery image still goes through getDataString and yields the same single Uri. When the chooser itself cannot start, the existing callback cleanup stays in place and only gains a visible message before it.

For the messages I prefer one small private helper that logs and shows a Toast, since five failures need the same pair of steps. It skips the Toast when getContext is null, because a callback may arrive after the fragment has left its activity. The wording is plain English, like the hard-coded chooser title; translated phrases probably need keys from outside this class. The activity that hosts this fragment uses only its constructor, canGoBack and goBack, so nothing it relies on changes.

Tests should pin the boundaries between these outcomes. A tel link and a mailto link whose activity start throws must both return true without an exception escaping. A failing getUriForFile must still launch a chooser, with no EXTRA_INITIAL_INTENTS. An OK result with no data must deliver null for a zero-byte photo and the file Uri for a non-empty one, and a cancelled result must deliver null with no message.

@@ -28,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -124,11 +125,19 @@
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
             if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    reportFailure("Could not open a dialer for this number", e);
+                }
                 return true;
             } else if (url.contains("mailto:")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                view.getContext().startActivity(intent);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (Exception e) {
+                    reportFailure("Could not open an email app for this address", e);
+                }
                 return true;
             }
             try {
@@ -226,6 +235,16 @@
 
     }
 
+    /**
+     * Logs a failure and tells the user about it, unless the fragment has already left its activity.
+     */
+    private void reportFailure(String message, Exception e) {
+        Log.e("ResponsivePagesFragment", message, e);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showImageSourceDialog() {
         // Create intents for camera and gallery
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -235,25 +254,22 @@
         galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
         galleryIntent.setType("image/*");
 
-        // Set up camera intent
-        File photoFile = null;
-        try {
-            // On success this also sets mCameraPhotoPath. If it fails, photoFile stays null and
-            // the camera gets no output target.
-            photoFile = createImageFile();
-        } catch (IOException ex) {
-            Log.e("ResponsivePagesFragment", "Error creating image file", ex);
-        }
-
-        // EXTRA_OUTPUT is attached only when a camera app exists and the file was created, but the
-        // camera intent is offered in the chooser either way.
-        if (cameraIntent.resolveActivity(requireActivity().getPackageManager()) != null && photoFile != null) {
-            // The authority must match the FileProvider declared for this package with the
-            // ".fileProvider" suffix, or getUriForFile throws.
-            Uri photoURI = FileProvider.getUriForFile(requireContext(),
-                    requireContext().getPackageName() + ".fileProvider",
-                    photoFile);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        // Set up camera intent. It is offered only once it has a file to write the photo to.
+        boolean cameraReady = false;
+        if (cameraIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
+            try {
+                // On success this also sets mCameraPhotoPath.
+                File photoFile = createImageFile();
+                // The authority must match the FileProvider declared for this package with the
+                // ".fileProvider" suffix, or getUriForFile throws.
+                Uri photoURI = FileProvider.getUriForFile(requireContext(),
+                        requireContext().getPackageName() + ".fileProvider",
+                        photoFile);
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                cameraReady = true;
+            } catch (IOException | IllegalArgumentException ex) {
+                reportFailure("The camera is not available. Please choose an image from the gallery.", ex);
+            }
         }
 
         // Create the chooser intent
@@ -261,14 +277,16 @@
         chooserIntent.putExtra(Intent.EXTRA_INTENT, galleryIntent);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Select Image");
 
-        Intent[] intentArray = {cameraIntent};
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
+        if (cameraReady) {
+            Intent[] intentArray = {cameraIntent};
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
+        }
 
         try {
             // 102 must match the request code checked in onActivityResult.
             startActivityForResult(chooserIntent, 102);
         } catch (Exception e) {
-            Log.e("ResponsivePagesFragment", "Error starting image chooser", e);
+            reportFailure("Could not open the image chooser", e);
             // Handle callback cleanup
             if (mFilePathCallback != null) {
                 mFilePathCallback.onReceiveValue(null);
@@ -306,9 +324,13 @@
                 // A camera given EXTRA_OUTPUT usually returns no data Uri, so the photo path saved
                 // earlier is used instead.
                 if (data == null || data.getData() == null) {
-                    // If there is no data, then we may take a photo
+                    // If there is no data, then we may take a photo. An empty file means that no
+                    // photo was saved, so it is not passed on.
                     if (mCameraPhotoPath != null) {
-                        results = new Uri[]{Uri.parse(mCameraPhotoPath)};
+                        Uri photoUri = Uri.parse(mCameraPhotoPath);
+                        if (new File(photoUri.getPath()).length() > 0) {
+                            results = new Uri[]{photoUri};
+                        }
                     }
                 } else {
                     // If there is a data, it means either we are here from gallery or camera
@@ -317,12 +339,15 @@
                         results = new Uri[]{Uri.parse(dataString)};
                     }
                 }
+                if (results == null) {
+                    reportFailure("No image was received. Please try again.", null);
+                }
             }
 
             // Deliver the result to whichever callback is waiting
             if (mFilePathCallback != null) {
-                // results stays null on cancel or when nothing was picked, and a null value tells
-                // the WebView the selection was cancelled.
+                // results stays null on cancel or when no usable image came back, and a null
+                // value tells the WebView the selection was cancelled.
                 mFilePathCallback.onReceiveValue(results);
                 mFilePathCallback = null;
             } else if (mUploadMessage != null) {
